The same incident can reach the device twice, once as a push message and once as an SMS. The two copies are never equal, because the SMS copy has no alert id, has a sender number and comes through a different channel. So code that wants to ignore the second copy, or keep the id from one and the sender from the other, has nothing to rely on. Each caller ends up writing its own partial field comparison.

Alerts should be able to say whether they describe the same incident, and two copies of one incident should combine into a single alert. Full equality must keep working as it does today.

The class holds ten fields as received. Its `equals` compares all ten: strings through `Intrinsics.areEqual` and the three enums by identity. `hashCode` folds the same ten fields together, partly through `HashCombiner.combine`. That is right for what it claims to be, a value comparison of the alert exactly as it arrived. It is the wrong tool for the question the alert pipeline actually asks, which is "have I already seen this incident?"

The cause is in the fields themselves. Four of the ten describe the delivery rather than the incident: `alertaId`, `prefijoSms`, `canalRecepcion` and `numeroRemitenteSms`. The SMS receiver builds its `IncomingAlert` with `null` for `alertaId`. The push path passes a real id. The channel differs by construction, and only the SMS path has a sender number. Two copies of the same dispatch therefore differ in up to four fields even when every word about the fire or accident is identical.

The handler elsewhere in the program already works around part of this. It computes `incoming.alertaId ?: incoming.codigoAlerta` to get a usable id, and it checks `canalRecepcion == AlertSource.SMS` itself. Those are facts about the alert and belong on it. I want three pieces on the class. The first gives the tracking id, falling back to the code when there is no id. The second tells whether the alert came by SMS. The third is a comparison limited to the incident fields. Alongside the comparison I want a hash that agrees with it, and a way to join two copies.

I do not want to change `equals` and `hashCode`. The repository and the database test treat `IncomingAlert` as a plain value that round-trips through storage with all ten fields. Loosening `equals` would make a stored SMS copy compare equal to a stored push copy, which is not what a storage round-trip check wants. The incident notion therefore sits beside equality and does not replace it. I extend the comment in `equals` to say so, since a reader who reaches for `equals` to deduplicate should be sent elsewhere.

Which fields make up the incident? The fields are `codigoAlerta`, `prioridad`, `tipoSiniestro`, `direccionUbicacion`, `referencia` and `requerimientoOperativo`. I leave out `prefijoSms`. It is described as the SMS prefix, so it is a property of the transport, and there is no reason to trust that the push payload fills it identically.

I also leave out `alertaId`. I considered counting it when both sides have one and treating `null` as a wildcard, but that breaks transitivity. Take alert A with id 1, alert B with no id and alert C with id 2, all otherwise equal. A matches B and B matches C, but A does not match C. Anyone putting alerts in a map keyed by incident would get results that depend on arrival order. The code already identifies the alert, so ignoring the id keeps the relation a true equivalence.

The incident hash mirrors `hashCode` in style. It starts from `codigoAlerta.hashCode() * 31`, mixes in `prioridad` and `tipoSiniestro` with the same multiply-by-31 steps, and folds the three strings through `HashCombiner.combine(acc, 31, s)`, which `hashCode` already calls with possibly null strings. It covers exactly the six compared fields, so two alerts that `isSameIncidentAs` accepts always hash alike.

Like `hashCode`, it dereferences `codigoAlerta`, `prioridad` and `tipoSiniestro` directly. It therefore has the same expectations about those fields that the existing hash already has, and no new ones. The comparison itself uses `areEqual` and `==`, so it never throws. It returns `false` for a `null` argument and `true` for the same instance.

Joining two copies needs a rule for each of the four delivery fields. The id and the sender number are pure gains: whichever copy has them should contribute them. So the merged alert takes this alert's value when it is non-null and the other's otherwise. The channel and the prefix cannot be combined, so the receiver keeps its own. That way the merged alert still says how it first arrived.

Merging two different incidents would be a programming error. It throws `IllegalArgumentException` with both codes in the message. The argument is checked with `Intrinsics.checkNotNullParameter`, as the constructor already does for the prefix. When the other copy adds nothing, the method returns `this` instead of allocating a new alert.

Here is a concrete case. A push alert has code "A-17", id "8842", a non-SMS channel and no sender. Its SMS twin has code "A-17", no id, channel `SMS` and sender "1155", with the same priority, type, address, referencia and requerimiento. Today `equals` fails on `alertaId`, the second field it checks. The two `hashCode` values differ because the id term is the id's hash on one side and 0 on the other. Under the new lines `isSameIncidentAs` returns `true` and both `incidentHashCode` values are equal. Merging the SMS copy with the push copy yields code "A-17", id "8842", channel `SMS` and sender "1155". `effectiveId()` gives "A-17" for the SMS copy and "8842" for the push copy.

A second case: the same two alerts, but the push copy says "Av. Norte 100" while the SMS copy says "Av Norte 100". `isSameIncidentAs` is `false`, and `mergeWith` throws. Normalising addresses is not something this class should guess at.

The header comment now describes only full equality, so I extend it to mention the incident view. I also document `alertaId` as possibly null, which is already true of the SMS path. No existing member changes behaviour, so every caller keeps compiling and getting what it gets now.

A test should pin down several things. The SMS and push copies above are not `equals`, yet they are the same incident with equal incident hashes. A change in `requerimientoOperativo` breaks the incident match. Merge keeps the receiver's channel and prefix and fills in the missing id and sender. Merging different incidents throws. Merging a copy that adds nothing returns the same instance.

@@ -4,6 +4,10 @@
  * through and an optional sender number. Only the prefix is checked on construction. equals
  * compares the ten fields in declaration order, strings by value and enums by identity. hashCode
  * mixes the same ten fields in the same order, so equal alerts always hash alike.
+ *
+ * The same incident may arrive twice, once by push and once by SMS; the copies differ in alertaId,
+ * prefijoSms, canalRecepcion and numeroRemitenteSms and are therefore never equal. isSameIncidentAs
+ * and incidentHashCode compare only the six incident fields, and mergeWith joins two such copies.
  */
 package app.alerts;
 
@@ -14,6 +18,9 @@
 public final class IncomingAlert {
 
     public final String codigoAlerta;
+    /**
+     * This is null for alerts received by SMS; effectiveId then falls back to codigoAlerta.
+     */
     public final String alertaId;
     public final Level prioridad;
     public final Category tipoSiniestro;
@@ -53,6 +60,22 @@
         this.numeroRemitenteSms = numeroRemitenteSms;
     }
 
+    /**
+     * The id under which this alert is tracked: alertaId when present, otherwise codigoAlerta.
+     * Alerts received by SMS carry no alertaId, so they are tracked by their code.
+     */
+    public String effectiveId() {
+        String id = this.alertaId;
+        return id != null ? id : this.codigoAlerta;
+    }
+
+    /**
+     * Whether this alert came in through the SMS channel.
+     */
+    public boolean isFromSms() {
+        return this.canalRecepcion == AlertSource.SMS;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -64,7 +87,8 @@
         IncomingAlert alert = (IncomingAlert) other;
         String v = alert.codigoAlerta;
         // The && chain stops at the first differing field, so the order of comparisons changes
-        // only how much work is done, never the result.
+        // only how much work is done, never the result. Channel, id and sender take part, so the
+        // SMS and push copies of one incident are not equal; isSameIncidentAs compares incidents.
         return Intrinsics.areEqual(this.codigoAlerta, v)
                 && Intrinsics.areEqual(this.alertaId, alert.alertaId)
                 && this.prioridad == alert.prioridad && this.tipoSiniestro == alert.tipoSiniestro
@@ -74,6 +98,26 @@
                 && Intrinsics.areEqual(this.prefijoSms, alert.prefijoSms)
                 && this.canalRecepcion == alert.canalRecepcion
                 && Intrinsics.areEqual(this.numeroRemitenteSms, alert.numeroRemitenteSms);
+    }
+
+    /**
+     * Whether other describes the same incident as this alert, whatever channel it came through.
+     * Code, priority, type, address, referencia and requerimientoOperativo must match; alertaId,
+     * prefijoSms, canalRecepcion and numeroRemitenteSms are ignored, because they differ between
+     * the SMS and the push copy of one alert.
+     */
+    public boolean isSameIncidentAs(IncomingAlert other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.codigoAlerta, other.codigoAlerta)
+                && this.prioridad == other.prioridad && this.tipoSiniestro == other.tipoSiniestro
+                && Intrinsics.areEqual(this.direccionUbicacion, other.direccionUbicacion)
+                && Intrinsics.areEqual(this.referencia, other.referencia)
+                && Intrinsics.areEqual(this.requerimientoOperativo, other.requerimientoOperativo);
     }
 
     @Override
@@ -93,6 +137,17 @@
         int vB = (v4 + this.canalRecepcion.hashCode()) * 31;
         String numero = this.numeroRemitenteSms;
         return vB + (numero != null ? numero.hashCode() : 0);
+    }
+
+    /**
+     * A hash that agrees with isSameIncidentAs: two alerts for the same incident hash alike even
+     * when they came through different channels.
+     */
+    public int incidentHashCode() {
+        int v0 = ((this.codigoAlerta.hashCode() * 31) + this.prioridad.hashCode()) * 31;
+        int v1 = HashCombiner.combine((v0 + this.tipoSiniestro.hashCode()) * 31, 31, this.direccionUbicacion);
+        int v2 = HashCombiner.combine(v1, 31, this.referencia);
+        return HashCombiner.combine(v2, 31, this.requerimientoOperativo);
     }
 
     @Override
@@ -122,4 +177,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Joins two copies of the same incident into one alert. This alert's channel and prefix are
+     * kept; alertaId and numeroRemitenteSms are taken from other when this alert lacks them.
+     * Throws IllegalArgumentException when other describes a different incident.
+     */
+    public IncomingAlert mergeWith(IncomingAlert other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameIncidentAs(other)) {
+            throw new IllegalArgumentException("Cannot merge alert " + this.codigoAlerta
+                    + " with a different incident " + other.codigoAlerta);
+        }
+        String id = this.alertaId != null ? this.alertaId : other.alertaId;
+        String numero = this.numeroRemitenteSms != null ? this.numeroRemitenteSms : other.numeroRemitenteSms;
+        if (id == this.alertaId && numero == this.numeroRemitenteSms) {
+            return this;
+        }
+        return new IncomingAlert(this.codigoAlerta, id, this.prioridad, this.tipoSiniestro,
+                this.direccionUbicacion, this.referencia, this.requerimientoOperativo, this.prefijoSms,
+                this.canalRecepcion, numero);
+    }
 }
